The restore and batch uninstaller tests only follow the happy paths. Nothing checks what the restore screen shows when no recorded app has been removed. Nothing checks that a removed app which is installed again drops off the list when the user comes back. A search that should find nothing, and a tap that leaves a row out of the selection, go unchecked. On the batch side, nobody checks that a second tap unchecks a row, or what happens when the user declines the system uninstall prompt. These cases deserve coverage so regressions in them are caught.

The test class opens two tools through the tools host with three launchable apps installed. For restore, it fills an in-memory Room table from a worker thread and then removes packages, so some recorded apps count as removed. Three tests exist. The first walks search, sort, selection, the restore sheet and swipe deletion. The second cycles the lifecycle and checks the observer and item decoration counts. The third uninstalls two checked apps one after another, delivering each result by hand.

Every scenario here has at least one removed app and every uninstall succeeds. That leaves clear gaps. The restore screen's empty state is only reached at the very end of the first test, after a swipe deletes the last row. It is never reached from a table where nothing was removed. The lifecycle test shows that each return reloads the list, but only with an unchanged package set. So it never shows that the reload actually reflects a package that came back. The batch test never unchecks a row by tapping it again. It also always answers with RESULT_OK after removing the package, so a declined prompt is untested.

Inside the first restore test, the search step checks that "M A" matches two rows and "mai" matches one. It never tries a query that names an app that is still installed. A comment in the first test says search matches removed apps only, and that claim is exactly what such a query pins down. Typing "notes" must leave zero rows, because Notes stays installed in that test. I add this between the "mai" check and the back press. The back press already asserts that the count returns to 2, so it also proves the search is cleared afterwards.

The selection step has a similar hole. After the long press, the test asserts that the select-all box is checked and that row 1 is selected. After the tap on row 1, it goes straight to the action button and infers the result only from what is left after deletion. I assert both rows as selected after the long press. After the tap, row 0 must still be selected, row 1 must not be, and the select-all box must be unchecked. The outcome stays the same. The order after the descending sort and the cleared search is Maps, then Mail. Row 1 is Mail and is left out, so Maps is deleted and Mail remains. That matches the existing "Mail" assertion after the deletion.

Two helpers reduce repetition that the new tests would otherwise multiply. The first wraps the controller construction that the lifecycle test writes out inline: buildActivity with an Intent carrying "KEY_POSITION" set to APP_RESTORE's position, then setup. Both the existing lifecycle test and a new reinstall test need a kept controller, so they should build it the same way. The lifecycle test's comment about keeping the controller instead of using openTool stays true and stays in place.

The second helper lays a list out and taps rows at given positions. The batch test currently calls layout and then two findViewHolderForAdapterPosition clicks, and does this twice. The new batch test taps rows three times. Folding this into one static helper keeps the measure-then-find rule from the layout comment in one place. I use the helper for the selection tap in the restore test too. The first restore sheet tap keeps its explicit layout call, since it does not change.

The first new restore test records the installed apps and removes nothing. All three recorded apps are still installed, so the list should be empty from the start. I wait until the adapter exists and the empty layout is visible. Then I assert zero items and "Total Apps: 0", the same text format the first test already checks after its swipe. The test then opens search, types "notes", and presses back. Back must close the search layout without finishing the activity, and the list must still be empty. This matters because back handling with an empty list is a plausible place for an early finish.

The second new restore test removes Maps and Mail and opens the tool through the kept controller. I wait for two rows. Then I pause and stop, reinstall Maps with the same support call used in setUp, and start and resume. The reload on return should now list only Mail, with "Total Apps: 1". Reinstalling Mail in the same way should leave the list empty and show the empty layout. If the reload only re-read the table without checking what is installed, the count would stay at 2 and the waitFor would fail. Today no test distinguishes that.

I reinstall while the activity is stopped, not while it is resumed. The existing lifecycle test establishes that the list is loaded again on return. It does not establish that the screen reacts to package changes while visible. Reinstalling before start and resume tests the documented path without guessing at a package broadcast receiver.

For the batch uninstaller, the new test opens the tool and waits for three rows. By the existing comment they are sorted as Mail, Maps, Notes. Tapping row 1 checks Maps, so checkedStates[1] is true and the button is enabled. Tapping row 1 again must uncheck it, empty the selected list and disable the button again. The existing test reaches that state only through back, so the tap toggle is new ground.

The test then taps Maps again and presses uninstall. The first request must be ACTION_UNINSTALL_PACKAGE with data "package:com.example.maps". The test delivers RESULT_CANCELED without removing the package, which is what happens when the user declines. With only one app checked, no further request may follow, so getNextStartedActivityForResult must return null. That needs assertNull, which is the one new import. The list must still hold three apps. Compare the existing test: after removing Mail and Notes, its final count is 1. Here nothing is removed, so the count stays at 3.

I do not test whether a cancelled uninstall in the middle of a queue moves on to the next app. Nothing in these lines says which way that should go, and asserting either answer would invent behaviour. The single-app case is unambiguous: there is nothing left to ask. I also do not assert what the selection looks like after the cancelled run. A reload may or may not clear it, and the existing test does not pin it down either.

The class comment at the top describes each test. It would be incomplete once the new cases exist, so I extend it with the empty-state case, the reinstall case, and the batch toggle and decline case. No existing assertion is removed or loosened. The two batch taps and the restore selection tap now go through the helper but click the same positions after the same layout. The lifecycle test builds the same controller through the helper.

Concretely, under the present lines the search "notes" and the reinstall return are never exercised. A regression that listed installed apps in search results would pass every test. So would a regression where the returning reload kept showing reinstalled apps. Under the new lines, "notes" must give 0 rows. Reinstalling Maps must move the count from 2 to 1 with Mail at position 0. Reinstalling Mail as well must show the empty layout with "Total Apps: 0".

@@ -4,8 +4,11 @@
  * is first filled from an in-memory Room database on a worker thread, and then packages are
  * removed so they count as removed apps. One test exercises search, sort, selection, the restore
  * sheet and swipe deletion. A second test cycles the lifecycle and checks that observers and swipe
- * helpers are not added again. The batch test follows uninstall requests started for result one at
- * a time, delivering each result by hand.
+ * helpers are not added again. Two more restore tests cover a table in which nothing was removed,
+ * which must show the empty state, and a removed app that is installed again while the user is
+ * away, which must leave the list on return. The batch tests follow uninstall requests started for
+ * result one at a time, delivering each result by hand, and also cover unchecking a row with a
+ * second tap and a declined uninstall prompt that keeps the app installed.
  */
 package com.cytezo.shareall.ui.activity.tools;
 
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,12 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Lays the list out, then taps the rows at the given adapter positions in order. */
+    private static void tapRows(RecyclerView list, int... positions) {
+        layout(list);
+        for (int position : positions) list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** A fresh table records the installed apps; then the given ones are removed. */
     private void recordAppsThenRemove(String... packages) throws InterruptedException {
         // Swapping in a fresh in-memory database gives each test an empty table before syncing.
@@ -97,6 +107,15 @@
         for (String pkg : packages) shadowOf(app.getPackageManager()).removePackage(pkg);
     }
 
+    /**
+     * Opens the restore tool through a kept controller, so a test can drive pause, stop, start and
+     * resume itself.
+     */
+    private ActivityController<ShowToolsActivity> openRestore() {
+        return Robolectric.buildActivity(ShowToolsActivity.class,
+                new Intent(app, ShowToolsActivity.class).putExtra("KEY_POSITION", ToolsEnum.APP_RESTORE.getPos())).setup();
+    }
+
     @Test
     public void restoreListsRemovedAppsToSearchSortAndDelete() throws Exception {
         // Notes stays installed, so only Maps and Mail should be listed, giving a count of 2.
@@ -128,6 +147,9 @@
         fragment.getSearchEditText().setText("mai");
         ToolsTestSupport.waitFor(() -> fragment.getAdapter().getItemCount() == 1);
         assertEquals("Mail", fragment.getAdapter().getItem(0).getAppName());
+        // Notes is still installed, so searching for it finds nothing
+        fragment.getSearchEditText().setText("notes");
+        ToolsTestSupport.waitFor(() -> fragment.getAdapter().getItemCount() == 0);
         // Back closes the search first
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, fragment.getSearchLayout().getVisibility());
@@ -138,9 +160,13 @@
         layout(fragment.getRecyclerView());
         fragment.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertTrue(fragment.getSelectAllCheckBox().isChecked());
+        assertTrue(fragment.getAdapter().getSelected()[0]);
         assertTrue(fragment.getAdapter().getSelected()[1]);
-        layout(fragment.getRecyclerView());
-        fragment.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRows(fragment.getRecyclerView(), 1);
+        // The tapped row is left out, so not every row is selected any more
+        assertTrue(fragment.getAdapter().getSelected()[0]);
+        assertFalse(fragment.getAdapter().getSelected()[1]);
+        assertFalse(fragment.getSelectAllCheckBox().isChecked());
         fragment.getActionButton().performClick();
         ToolsTestSupport.waitFor(() -> fragment.getAdapter().getItemCount() == 1);
         assertEquals("Mail", fragment.getAdapter().getItem(0).getAppName());
@@ -174,8 +200,7 @@
         recordAppsThenRemove("com.example.maps");
         // The controller is kept, rather than using openTool, so the test can drive pause, stop,
         // start and resume itself.
-        ActivityController<ShowToolsActivity> controller = Robolectric.buildActivity(ShowToolsActivity.class,
-                new Intent(app, ShowToolsActivity.class).putExtra("KEY_POSITION", ToolsEnum.APP_RESTORE.getPos())).setup();
+        ActivityController<ShowToolsActivity> controller = openRestore();
         final AppRestoreFragment fragment = (AppRestoreFragment) controller.get().getCurrentFragment();
         ToolsTestSupport.waitFor(() -> fragment.getAdapter() != null);
         LifecycleRegistry view = (LifecycleRegistry) fragment.getViewLifecycleOwner().getLifecycle();
@@ -197,6 +222,52 @@
     }
 
     @Test
+    public void restoreShowsTheEmptyStateWhenNoAppWasRemoved() throws Exception {
+        // Every recorded app is still installed, so none of them counts as removed.
+        recordAppsThenRemove();
+        ShowToolsActivity activity = ToolsTestSupport.openTool(ToolsEnum.APP_RESTORE);
+        final AppRestoreFragment fragment = (AppRestoreFragment) activity.getCurrentFragment();
+        ToolsTestSupport.waitFor(() -> fragment.getAdapter() != null
+                && fragment.getEmptyLayout().getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.getAdapter().getItemCount());
+        assertEquals("Total Apps: 0", fragment.getTotalAppsText().getText().toString());
+
+        // Searching for an installed app cannot bring it into the list, and back still only closes
+        // the search
+        fragment.getSearchIcon().performClick();
+        fragment.getSearchEditText().setText("notes");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, fragment.getSearchLayout().getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, fragment.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.getEmptyLayout().getVisibility());
+    }
+
+    @Test
+    public void reinstalledAppsLeaveTheRestoreListOnReturn() throws Exception {
+        recordAppsThenRemove("com.example.maps", "com.example.mail");
+        ActivityController<ShowToolsActivity> controller = openRestore();
+        final AppRestoreFragment fragment = (AppRestoreFragment) controller.get().getCurrentFragment();
+        ToolsTestSupport.waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().getItemCount() == 2);
+
+        // Maps comes back while the user is away; the reload on return must drop it
+        controller.pause().stop();
+        ToolsTestSupport.installApp("com.example.maps", "Maps");
+        controller.start().resume();
+        ToolsTestSupport.waitFor(() -> fragment.getAdapter().getItemCount() == 1);
+        assertEquals("Mail", fragment.getAdapter().getItem(0).getAppName());
+        assertEquals("Total Apps: 1", fragment.getTotalAppsText().getText().toString());
+
+        // Once Mail is back too, nothing is left to restore
+        controller.pause().stop();
+        ToolsTestSupport.installApp("com.example.mail", "Mail");
+        controller.start().resume();
+        ToolsTestSupport.waitFor(() -> fragment.getEmptyLayout().getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.getAdapter().getItemCount());
+        assertEquals("Total Apps: 0", fragment.getTotalAppsText().getText().toString());
+    }
+
+    @Test
     public void batchUninstallerUninstallsTheCheckedAppsOneAfterAnother() throws Exception {
         ShowToolsActivity activity = ToolsTestSupport.openTool(ToolsEnum.BATCH_UNINSTALLER);
         BatchUninstallFragment fragment = (BatchUninstallFragment) activity.getCurrentFragment();
@@ -204,10 +275,8 @@
         // All three installed apps should be listed.
         ToolsTestSupport.waitFor(() -> adapter.getItemCount() == 3);
         RecyclerView list = fragment.getView().findViewById(R.id.batchList);
-        layout(list);
         // Sorted by name: Mail, Maps, Notes
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRows(list, 0, 2);
         assertEquals(2, adapter.getSelectedList().size());
         View uninstall = fragment.getView().findViewById(R.id.batchUninstallButton);
         // Selecting at least one app enables the uninstall button.
@@ -220,9 +289,7 @@
         assertFalse(uninstall.isEnabled());
         assertFalse(activity.isFinishing());
 
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRows(list, 0, 2);
         uninstall.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Only the first checked app, Mail, is requested at first.
@@ -244,4 +311,36 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void batchUninstallerUnchecksOnSecondTapAndKeepsAppsWhoseUninstallIsDeclined() throws Exception {
+        ShowToolsActivity activity = ToolsTestSupport.openTool(ToolsEnum.BATCH_UNINSTALLER);
+        BatchUninstallFragment fragment = (BatchUninstallFragment) activity.getCurrentFragment();
+        final BatchUninstallAdapter adapter = fragment.getBatchUninstallAdapter();
+        ToolsTestSupport.waitFor(() -> adapter.getItemCount() == 3);
+        RecyclerView list = fragment.getView().findViewById(R.id.batchList);
+        View uninstall = fragment.getView().findViewById(R.id.batchUninstallButton);
+
+        // Sorted by name: Mail, Maps, Notes. A second tap on Maps unchecks it again.
+        tapRows(list, 1);
+        assertTrue(adapter.getCheckedStates()[1]);
+        assertTrue(uninstall.isEnabled());
+        tapRows(list, 1);
+        assertFalse(adapter.getCheckedStates()[1]);
+        assertEquals(0, adapter.getSelectedList().size());
+        assertFalse(uninstall.isEnabled());
+
+        // The user declines the system prompt: Maps stays installed and nothing else is requested
+        tapRows(list, 1);
+        uninstall.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
+        assertEquals("package:com.example.maps", request.getDataString());
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // All three apps are still listed
+        ToolsTestSupport.waitFor(() -> adapter.getItemCount() == 3);
+        assertFalse(activity.isFinishing());
+    }
 }
